On the student verification screen, tapping the grade or class field often does nothing, with no hint why. The user cannot tell whether a higher level is still unpicked, the list never arrived, or there is nothing to choose. After a change of school or grade, the class field can also still offer the previous grade's classes.

A tap should always lead somewhere. It should name the missing higher level, say that the school has no grades or the grade has no classes, or request the list again if none has arrived. Outdated choices must not be offered.

The two lower pickers share one weak spot, which is the first statement of `showGradePicker` and of `showClassesPicker`. Each returns at once when its list is null or empty, and neither says anything before returning. The user taps a field that looks tappable and sees no reaction at all.

That silent return covers three different situations. The higher level may not be picked yet, the list may have been requested without a reply so far, or the reply may have come back empty. Each calls for a different response: pick something first, try again, or accept that there is nothing to pick. One bare `return` cannot give all three.

The last two situations cannot be told apart at present, because the success callbacks merge them. `getGradeListSuccess` stores the sorted data when it is not empty and stores null otherwise, and `getClassesListSuccess` does the same. Null is also the initial value of both fields. So before I can say anything precise to the user, the fields have to hold that distinction. I let null mean that no reply has arrived for the current choice, and an empty list mean that the reply held nothing.

Keeping the empty list makes the callbacks shorter. `sortedBy` on an empty list gives an empty list and never calls `toInt`, so the `isNotEmpty` branch is no longer needed. For replies with content the sorting stays numeric, by `levelID` for grades and by `classID` for classes, and a non-numeric id still throws as it does today.

The second half of the problem is stale data. `getGradeList` resets `gradeId` and `classesId` and then calls the presenter, but it leaves `gradeList` and `classesList` filled from the earlier school. `getClassesList` likewise resets only `classesId`. Null can only mean "no reply for the current choice" if the lists are dropped together with the ids, so I set both lists to null before the grade request and `classesList` to null before the class request.

Take a user who picks school "12" and gets an empty grade reply. Under the present lines `gradeList` becomes null, and a tap on the grade field returns without a message. Under the new lines `gradeList` is an empty list and `schoolId` is "12", so the tap shows "该学校暂无年级信息". If the reply never arrives, `gradeList` is still null, and the same tap calls `getGradeList("12")` again.

Now take a user who has loaded two classes for grade "5" and then switches to another school. Today `gradeId` and `classesId` become empty, but `classesList` still holds those two classes, so the class field opens a picker with entries from the old school. With the new lines `classesList` is null and `gradeId` is empty, so the tap shows "请选择学生所在年级". The same staleness matters when only the grade changes and its class request fails. At present an old class could then be paired with the new grade, whereas afterwards the tap requests the classes for the new grade.

I write the decision as a `when` whose branches run from the highest level down. The class field checks `schoolId` before `gradeId`, so with nothing picked it asks for the school first, which is the step the user actually has to take next. Only after the ids does it look at the list, because a null list means something different when the level above is missing. The picker construction moves unchanged into `openGradePicker` and `openClassesPicker`, which are reached only when there is something to show.

I considered adding a loading flag or a small state type for each level, but the nullable lists can already express the states I need, and a flag would be one more value to keep in step with the ids. Disabling the fields until their data is ready is another option. It would prevent the useless tap, but it would still not tell the user what is missing, and it would remove the natural place to ask again after a failed request.

Asking again goes through the existing `getGradeList` and `getClassesList`, so a repeated request clears the same state as a first one. The levels below are not chosen at that point, so nothing the user picked is lost. If a tap gets through while a request is still running, a second identical request goes out, and its reply simply replaces the list with the same data. The loading dialog probably blocks most such taps.

The listeners still read `gradeList!!` and `classesList!!` by index. That holds as long as the list is not cleared while its picker is open. Clearing happens only on a new choice at a higher level or on a tap that finds null, and the open picker probably covers those fields. How the base class reacts to a failed request still has to be checked. If it reports a failure through the success callback with an empty list, the user would see the "no grades" text instead of getting a new request. `SearchSchoolByNameFragment` only creates this fragment through `getInstance`, so it is not affected.

A test should pin down each branch for both fields: the prompt for a missing school, the prompt for a missing grade on the class field, a repeated presenter call when the list is null, the message for an empty reply, and an open picker for a filled list. It should also load classes, switch school, and check that a tap on the class field gives the grade prompt rather than the old classes. A reply with the level ids "10" and "2" should still come out with "2" first.

@@ -84,10 +84,13 @@
      */
     private var schoolList: List<SchoolOfSearch>? = null // 所有的学校
     /**
-     * Null stands for either nothing loaded yet or an empty reply; the grade picker returns early
-     * in both cases.
+     * Null means that no reply has arrived for the chosen school, so a tap on the grade field asks
+     * again. An empty list means that the reply held no grades.
      */
     private var gradeList: List<GradeMsg>? = null   // 所有的年级
+    /**
+     * Null and empty are told apart in the same way, for the classes of the chosen grade.
+     */
     private var classesList: List<ClassesMsg>? = null // 所有的班级
 
     override fun startFragmentEvents() {
@@ -221,27 +224,43 @@
         gradeId = ""
         classesId = ""
 
+        // The loaded lists belong to the previous choice, so they are dropped together with the
+        // ids; otherwise the class field would still offer the old classes.
+        gradeList = null
+        classesList = null
+
         mPresenter?.getGradeList(schoolId)
     }
 
 
     override fun getGradeListSuccess(data: List<GradeMsg>) {
         dismissDialogLoading()
-        if(data.isNotEmpty()) {
-            // levelID is parsed as an Int, so "2" sorts before "10"; as strings "10" would come
-            // first. A non-numeric id makes toInt throw.
-            gradeList = data.sortedBy { it.levelID.toInt() }    // 对于年级按照其级别ID进行排序
-        } else {
-            gradeList = null
-        }
+        // levelID is parsed as an Int, so "2" sorts before "10"; as strings "10" would come
+        // first. A non-numeric id makes toInt throw. An empty reply is kept as an empty list,
+        // so that showGradePicker can tell it from a missing one.
+        gradeList = data.sortedBy { it.levelID.toInt() }    // 对于年级按照其级别ID进行排序
     }
 
     /**
      * 显示选择年级的界面
      */
     private fun showGradePicker() {
-        // With no grades loaded, tapping the grade field does nothing and shows no message.
-        if(gradeList == null || gradeList!!.isEmpty()) return
+        // Every tap gets an answer: a prompt, a new request or the picker itself.
+        when {
+            TextUtils.isEmpty(schoolId) -> ToastUtils.makeShortToast("请选择学生所就读学校")
+            // No reply has arrived for this school, so the grades are requested again.
+            gradeList == null -> getGradeList(schoolId)
+            gradeList!!.isEmpty() -> ToastUtils.makeShortToast("该学校暂无年级信息")
+            else -> openGradePicker()
+        }
+    }
+
+    /**
+     * 弹出年级选择器
+     *
+     * Called only when gradeList holds at least one grade.
+     */
+    private fun openGradePicker() {
         val pickerView = OptionsPickerBuilder(mContext,
                 OnOptionsSelectListener { i: Int, _: Int, _: Int, _: View ->
                     gradeId = gradeList!![i].gradeID
@@ -278,7 +297,9 @@
     private fun getClassesList(gradeId: String) {
         // 清除选择后的界面显示
         requireView().findViewById<TextView>(R.id.tv_student_classes).text = getString(R.string.str_please_select)
-        // Only the class id is cleared here; the school and grade stay as picked.
+        // Only the class level is cleared here; the school and grade stay as picked. The old
+        // classes go too, so they cannot be picked for the new grade.
+        classesList = null
         classesId = ""
         showDialogLoading("加载中")
         mPresenter?.getClassesList(gradeId)
@@ -286,22 +307,32 @@
 
     override fun getClassesListSuccess(data: List<ClassesMsg>) {
         dismissDialogLoading()
-        if(data.isNotEmpty()) {
-            // Sorted numerically by classID, the same way grades use levelID; a non-numeric
-            // classID makes toInt throw.
-            classesList = data.sortedBy { it.classID.toInt() }  // 对班级进行排序
-        } else {
-            classesList = null
-        }
+        // Sorted numerically by classID, the same way grades use levelID; a non-numeric
+        // classID makes toInt throw. An empty reply is kept as an empty list.
+        classesList = data.sortedBy { it.classID.toInt() }  // 对班级进行排序
     }
 
     /**
      * 显示选择班级的界面
      */
     private fun showClassesPicker() {
-        // Without loaded classes, such as before a grade is picked, tapping the class field does
-        // nothing.
-        if(classesList == null || classesList!!.isEmpty()) return
+        // Checked from the highest level down, so the prompt names the next step to take.
+        when {
+            TextUtils.isEmpty(schoolId) -> ToastUtils.makeShortToast("请选择学生所就读学校")
+            TextUtils.isEmpty(gradeId) -> ToastUtils.makeShortToast("请选择学生所在年级")
+            // No reply has arrived for this grade, so the classes are requested again.
+            classesList == null -> getClassesList(gradeId)
+            classesList!!.isEmpty() -> ToastUtils.makeShortToast("该年级暂无班级信息")
+            else -> openClassesPicker()
+        }
+    }
+
+    /**
+     * 弹出班级选择器
+     *
+     * Called only when classesList holds at least one class.
+     */
+    private fun openClassesPicker() {
         val pickerView = OptionsPickerBuilder(mContext,
                 OnOptionsSelectListener { i: Int, _: Int, _: Int, _: View ->
                     classesId = classesList!![i].classID
